Tab styling is written out twice: once in initView, where only the left tab is made selected and bold, and again in the page-selected callback, which restyles both tabs. If the look of a selected tab ever changes, both spots have to be kept in step by hand. The first styling also leaves the right tab to whatever the layout gives it. Both paths should share one rule.

Today the selected look of a tab is decided in two unrelated places. In initView the left tab gets setSelected(true) and a bold typeface, and the right tab is not touched at all. In the PageChangeListener, onPageSelected computes the state for both tabs from the position: setSelected(position == 0) and setSelected(position == 1), plus a bold or normal typeface picked the same way. These are two versions of one rule. The initial version is a hand-written special case of the general one for position 0, and it covers only half of it.

The initial path matters on its own. initTabs calls viewPager.setCurrentItem(0) while the pager is probably already on page 0. In that case onPageSelected is most likely not fired, so the styling set in initView is what the user sees until the first page change. That means I cannot simply drop the initView styling and rely on the listener. Both places need to run the same code.

I want one private method that takes the page position and styles both tabs. initView calls it with 0, and onPageSelected calls it with the position it receives. Inside it, a second small method styles one tab from a boolean, setting the selected flag and the BOLD or NORMAL typeface. This way the "selected means bold" pairing is written once instead of being repeated per tab and per call site. I considered a plain boolean parameter for the left/right choice, but the pager already speaks in positions, and onPageSelected passes its position straight through, so position is the natural argument. The helpers live in the outer class, next to initView, because the inner listener reaches the tab fields through the enclosing instance anyway. The explanatory comment in onPageSelected moves onto the helper, where the rule now lives.

Position 1 gives the same result as before: the left tab is unselected and normal, and the right tab is selected and bold. Position 0 in onPageSelected is also unchanged. The one observable difference is in initView. Before, the right tab kept its layout state, which is probably unselected and normal already. Now it is explicitly set to setSelected(false) with a normal typeface. If a subclass layout ever styled right_tv as bold by default, that would now be overridden. I consider that correct, because the left page is the one showing.

Nothing else in the class needs to change. The order initView, addFragments, initTabs that subclasses such as MsgFragment follow still works, because the helper only uses the two tab views that initView has just bound. A test should check that right after initView the left tab is selected and bold and the right tab is not, and that after selecting page 1 and then page 0 the styles swap back and forth exactly.

@@ -40,11 +40,24 @@
 
         leftTab.setText(getFirstTitle());
         rightTab.setText(getSecondTitle());
-        leftTab.setSelected(true);
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateTabStyle(0);
         // With only two pages, a limit of one keeps the unselected page alive, so switching tabs
         // does not recreate it.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Selected state and bold type go only to the tab matching the page; the other tab reverts
+     * to normal.
+     */
+    private void updateTabStyle(int position) {
+        styleTab(leftTab, position == 0);
+        styleTab(rightTab, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     protected void addFragments(Fragment first, Fragment second) {
@@ -108,12 +121,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selected state and bold type go only to the tab matching the page; the other tab
-            // reverts to normal.
-            leftTab.setSelected(position == 0);
-            rightTab.setSelected(position == 1);
-            leftTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            rightTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+            updateTabStyle(position);
         }
 
         @Override
